The promoted two-image block decides how many halves to show purely from the bean's count. When the count asks for a half whose news item is null, that half is still shown. On a recycled row it keeps the previous bind's image and tap target; on a fresh row it is blank. Some screens would rather hide such a half than show stale or empty content. I want an opt-in choice, made when the binder is created, that hides halves with no item and shows the divider only between two visible halves. The default behaviour must stay exactly as it is today.

Today onBindViewHolder hands item.getFirst() and item.getSecond() to showADImage and then calls setViewVisibleByCount with item.getCount() alone. showADImage returns straight away for a null item, before loading anything, setting a click listener or touching visibility. Its own comment says the view keeps whatever state it already had. setViewVisibleByCount then hides layout_1, layout_2 and v_line, and makes them visible again only from the count: 1 shows the first half, 2 shows both halves and the divider, anything else leaves the block empty. Nothing in that method knows whether the items exist.

The cause of the gap is that split. Image binding knows which items are missing but deliberately leaves the view alone. Visibility knows nothing about items. So a count that promises more than the bean delivers produces a visible half with no fresh content. Take a holder that was last bound with two items, A and B, and is now bound with count 2, first null and second C. iv_2 gets C's image and listener. iv_1 still shows A's image and still opens A on tap, and layout_1, layout_2 and the divider are all visible. With count 1 and first null, layout_1 is visible and offers A again. On a holder that was never bound, the same case shows an empty half.

I want the fix to be opt-in because the header comment says outright that visible halves come from the count and not from which items are present. The registration probably builds this binder with the plain no-arg constructor, and feeds that probably rely on the current layout should not change. So I keep a no-arg constructor that delegates with false, and I add a second constructor that takes a boolean, stored in a final field named hideMissingItems. A constructor argument suits a binder that is created once and registered. A mutable setter would let the behaviour change in the middle of a list.

The code suggests two other approaches. I could derive the count from the items every time and ignore getCount(). That silently changes every existing screen and throws away whatever the server means by the count, so I reject it. I could instead make showADImage clear the image and listener when the item is null. That still leaves a visible, blank half with a divider next to it, and it contradicts showADImage's documented contract, so I leave that method untouched.

In onBindViewHolder I read first and second once into locals. I pass them to showADImage as before, and I pass first != null and second != null to setViewVisibleByCount alongside the count. That method keeps its first step of hiding everything, so the reuse guarantee in its comment still holds. It then works out showFirst as count being 1 or 2, and showSecond as count being 2. When hideMissingItems is set, each flag is also ANDed with the matching presence flag. Each layout becomes visible from its own flag, and the divider only when both are true. With the flag off this gives exactly the old outcomes: count 1 shows layout_1 alone, count 2 shows both plus v_line, and 0, 3 or a negative count shows nothing.

With the flag on, the first example changes. Count 2 with first null and second C hides layout_1, shows layout_2, and hides the divider because only one half is visible. A's stale image stays in iv_1 but sits inside a gone layout, so it can be neither seen nor tapped. Count 1 with first null gives an empty block. The presence flags never add a half beyond the count: count 1 with both items present still shows only the first half.

One edge I still have to check is how the layout behaves when only layout_2 is visible. If the halves are weighted, C may stretch to full width or sit on the right with blank space beside it. Either is better than a stale promotion, but a screen that enables the option should be looked at once. The option also cannot do anything about an item that is present but has no usable image URL. That stays a matter for getSafeImageUrl and the Glide options.

The header comment and the comments in onBindViewHolder and setViewVisibleByCount have to say that the count alone decides only by default, and what the option adds. The comment inside showADImage stays true as written. Callers that construct the binder without arguments still compile and see the same visibility for every bean. Referring to the class itself is unaffected.

A test should bind each count from 0 to 3 with every combination of present and null items, once with the default binder and once with the option. For the default binder it should assert that visibility depends only on the count. For the option it should assert that a null item's layout is gone and that v_line is visible only when both layouts are. It should also rebind a holder from two items to count 2 with a null first item, and confirm that layout_1 ends up gone under the option and visible without it.

@@ -1,7 +1,8 @@
 /*
  * Binds a block of up to two promoted images. Each image loads its news item's first image URL and
- * opens that item on tap. The number of visible halves comes from the bean's count, not from which
- * items are present.
+ * opens that item on tap. By default the number of visible halves comes from the bean's count, not
+ * from which items are present. A provider created with hideMissingItems set also hides any half
+ * whose item is missing, so a reused holder never shows a stale image for it.
  */
 package com.calbedor.v6.news.ui.adatper.provider.toutiao;
 
@@ -23,6 +24,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RMZTProvider extends ItemViewBinder<Object, BaseViewHolder> {
+    /**
+     * When true, a half whose news item is null is hidden even if the bean's count includes it,
+     * and the divider is shown only when both halves end up visible.
+     */
+    private final boolean hideMissingItems;
+
+    public RMZTProvider() {
+        this(false);
+    }
+
+    public RMZTProvider(boolean hideMissingItems) {
+        this.hideMissingItems = hideMissingItems;
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -35,30 +50,43 @@
 
         ImageView iv1 = holder.getImageView(R.id.iv_1);
         ImageView iv2 = holder.getImageView(R.id.iv_2);
-        // A null item skips its image entirely and leaves its view as it was.
-        showADImage(iv1, item.getFirst());
-        showADImage(iv2, item.getSecond());
+        // A null item skips its image entirely and leaves its view as it was; with hideMissingItems
+        // the half holding it is hidden below instead of showing that leftover content.
+        NewsItem first = item.getFirst();
+        NewsItem second = item.getSecond();
+        showADImage(iv1, first);
+        showADImage(iv2, second);
 
-        setViewVisibleByCount(holder.itemView, item.getCount());
+        setViewVisibleByCount(holder.itemView, item.getCount(), first != null, second != null);
     }
 
-    private void setViewVisibleByCount(View itemView, int count) {
+    private void setViewVisibleByCount(View itemView, int count, boolean hasFirst, boolean hasSecond) {
         View layout1 = itemView.findViewById(R.id.layout_1);
         View layout2 = itemView.findViewById(R.id.layout_2);
         View vLine = itemView.findViewById(R.id.v_line);
 
         // Everything is hidden first, so a reused holder never keeps a half from a previous bind.
-        // A count of 1 shows only the first half, a count of 2 shows both halves and the divider,
-        // and any other value (0, 3 and so on) leaves the block empty.
+        // A count of 1 asks for only the first half, a count of 2 asks for both halves, and any
+        // other value (0, 3 and so on) leaves the block empty. With hideMissingItems a requested
+        // half is dropped when its item is null. The divider appears only between two visible halves.
         layout1.setVisibility(View.GONE);
         layout2.setVisibility(View.GONE);
         vLine.setVisibility(View.GONE);
 
-        if (count == 1) {
+        boolean showFirst = count == 1 || count == 2;
+        boolean showSecond = count == 2;
+        if (hideMissingItems) {
+            showFirst = showFirst && hasFirst;
+            showSecond = showSecond && hasSecond;
+        }
+
+        if (showFirst) {
             layout1.setVisibility(View.VISIBLE);
-        } else if (count == 2) {
-            layout1.setVisibility(View.VISIBLE);
+        }
+        if (showSecond) {
             layout2.setVisibility(View.VISIBLE);
+        }
+        if (showFirst && showSecond) {
             vLine.setVisibility(View.VISIBLE);
         }
     }
